The demozone request screen copes badly with bad input. If it is opened with no arguments at all, or when there is no API token, it crashes. If the id consists only of spaces, it still asks the server for a request that cannot exist.

Opening the screen without arguments should close it, just as a missing id does. A whitespace-only id should give the same error as an empty one, and spaces around a real id should be ignored. A missing token should give the user a readable Russian message that they are not signed in, with no request sent.

`onViewCreated` already tries to separate good ids from bad ones. A null `requestId` leaves the screen through `onBackPressed()`, and an empty one goes to `callback.onError` instead of the network. Three inputs get past those checks. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments bundle, so the null check below it never runs. `id.isEmpty()` is false for a string of spaces, so that string is sent. `ApiRequests.token!!` throws a `NullPointerException` when the token is null, although a callback that can show an error has just been created.

All three have the same cause: each check covers one form of "nothing usable" and misses its close neighbour. The screen already has an answer for each case, either closing or calling `onError`, so I don't need a new way of reporting. I only need to bring these inputs to the answers that exist.

For the arguments I read `arguments?.getString("id")?.trim()`. A missing bundle then gives null, exactly like a bundle without an id, and takes the same `onBackPressed()` branch. Showing an error there would be the alternative, but a missing id already closes the screen, and a caller that forgot the whole bundle has made the same mistake. Trimming at this point means that `requestId` holds the cleaned value from the start, so the later check and the call cannot disagree about it. Replacing `isEmpty()` with `isBlank()` alone would catch the spaces, but an id with a stray space at its end would still go out unchanged.

For the token I copy `ApiRequests.token` into a local value and compare that with null. The local value lets the compiler treat the token as non-null afterwards, so the `!!` can go. I read it after `ApiRequests.prepareRequest()`, as the present code does, because `prepareRequest()` may have an effect on the token; that is only a guess, but keeping the order costs nothing. I check for null only. An empty token is sent today and the server decides what to answer, and I have no reason to change that.

With a third outcome the nested `if`/`else` would become hard to follow, so I move the loading into a private `loadRequestCard()` with an early return for each error. The id check comes first, so an empty id still gets its present message even when the token is missing too. The new message follows the file's habit of Russian text in unicode escapes and reads "Не выполнен вход".

Some values show the difference. With the id `"  "` and a valid token, the present code finds `isEmpty()` false and calls `getRequestById` with two spaces. The new code trims the id to `""` and calls `onError` with "Не передан номер заявки". With the id `" 4512 "` the spaces are sent today, while afterwards `getRequestById` receives `"4512"`. With the id `"4512"` and a null token, the present code throws at `!!`, and the new code passes "Не выполнен вход" to `onError` and sends nothing.

For a clean id and a present token the call keeps its arguments, including the 3 and `"inner_travel_demozone_request"`, and the same `ApiCallbackWrapper(callback, true)`. The button listeners are still set before loading starts, so they also work on a screen that shows an error. Other classes cast to `DemozoneRequestFragment`, and for them nothing changes, since `requestId` and the new function are both private. The comments need care: the class header should mention the two error cases, and the remark that a null token throws must go.

A test should pin down five openings: no bundle, a bundle without an id, a blank id, a padded id, and a null token with a good id. The first two should leave the screen without a request. The blank id and the null token should each reach `onError` with their own message, also without a request. The padded id should reach `getRequestById` trimmed.

@@ -2,7 +2,8 @@
  * Shows one demozone request loaded by id. The binding is built lazily on first use, and
  * onCreateView wires the back and root clicks. onViewCreated then reads the "id" argument and
  * either leaves the screen or loads the request, sending the result to RequestCardCallback through
- * ApiCallbackWrapper. The action and edit buttons read presenter only when clicked, so a null
+ * ApiCallbackWrapper. A blank id or a missing token goes to the same callback as an error, and no
+ * request is sent. The action and edit buttons read presenter only when clicked, so a null
  * presenter opens creation with an empty VIN or makes edit do nothing.
  */
 package app.ui.request
@@ -29,6 +30,10 @@
         DemozoneRequestBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The "id" argument without surrounding whitespace. It is null until onViewCreated reads it and
+     * when no id was passed, and empty when the passed id was blank.
+     */
     private var requestId: String? = null
 
     var presenter: TransferCarOrder? = null
@@ -45,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestId = requireArguments().getString("id")
+        // A fragment opened without any arguments is treated like one opened without an id.
+        requestId = arguments?.getString("id")?.trim()
         // Without an id the screen closes, and no button listeners are set and no request is sent.
         if (requestId == null)
             requireActivity().onBackPressed()
@@ -54,19 +60,29 @@
             binding.actionButton.setOnClickListener { GsonUtils.navigator(this).openTransferCarsOrderCreate(presenter?.vin ?: "") }
             binding.editButton.setOnClickListener { presenter?.linkActId?.let { GsonUtils.navigator(this).openTransferCarsOrderAct(it, false) } }
             ApiRequests.prepareRequest()
-            // Here the id is only empty when the argument was present but set to an empty string.
-            val id = requestId ?: ""
-            val callback = RequestCardCallback(this)
-            // An empty id is reported through the callback instead of sending a request
-            if (id.isEmpty()) {
-                callback.onError("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u043e\u043c\u0435\u0440 \u0437\u0430\u044f\u0432\u043a\u0438")
-            } else {
-                // The token is force-unwrapped, so a null token throws here instead of reaching
-                // the callback.
-                ApiRequests.getApi()
-                    .getRequestById(ApiRequests.token!!, id, 3, "inner_travel_demozone_request")
-                    .enqueue(ApiCallbackWrapper(callback, true))
-            }
+            loadRequestCard()
         }
     }
+
+    /**
+     * Loads the request with requestId. An empty id or a null token is reported through the
+     * callback instead of sending a request; the id is checked first.
+     */
+    private fun loadRequestCard() {
+        val callback = RequestCardCallback(this)
+        // Here the id is only empty when the argument was present but blank.
+        val id = requestId ?: ""
+        if (id.isEmpty()) {
+            callback.onError("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043d\u043e\u043c\u0435\u0440 \u0437\u0430\u044f\u0432\u043a\u0438")
+            return
+        }
+        val token = ApiRequests.token
+        if (token == null) {
+            callback.onError("\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d \u0432\u0445\u043e\u0434")
+            return
+        }
+        ApiRequests.getApi()
+            .getRequestById(token, id, 3, "inner_travel_demozone_request")
+            .enqueue(ApiCallbackWrapper(callback, true))
+    }
 }
